For a featured soccer game, the change payload flags a shootout update only when a team's shootout goals differ. A match that enters or leaves a shootout with equal goal values therefore does not raise that flag. The payload should also mark the shootout part when the shootout state changes, and the game status part when the display minute or halftime state changes, so partial updates keep the HUD current.

In `checkSoccerChanges`, `diff.isShootout` depends on one condition: `soccerShootoutGoals` must differ for the home team or the away team. That catches each scored penalty, but not the moment the match moves into a shootout. The soccer state model has its own `isShootout` property, and `isTorqUpdateRequired` already treats a difference in it as a reason to update, along with differences in `displayMinute` and `isHalftime`. The payload should recognise the same transitions, otherwise an update can be judged necessary while the part of the HUD it concerns is left unmarked.

Take two items whose shootout goals are 0 and 0 on both sides, where the older state has `isShootout` false and the newer one has it true. Under the present condition every goal comparison is equal, so this check leaves `diff.isShootout` unset. With the state models compared as well, false against true sets the flag. Likewise, if `isHalftime` goes from false to true, `diff.isGameStatus` is set directly from the state. A separate comparison of the displayed status probably covers many minute and halftime changes already, and setting the same flag to true twice does no harm.

I put the comparison in its own private function, called at the end of `checkSoccerChanges`, instead of widening the goal condition. The goal values come from the team objects, whereas these values come from `hudModel.gameStateModel`, which needs a type check before its soccer properties can be read. Reusing `isTorqUpdateRequired` would not work either: it takes an incoming event and returns a single Boolean, so it cannot tell which HUD part changed. I also leave shots on goal and `winningTeamId` alone, because neither corresponds clearly to the shootout or game status flag.

The state model may be missing or of another type, so I use a safe cast on both items and return early if either cast gives null. In that case the flags from the goal and aggregate comparisons stay exactly as they were set. The new function only ever sets flags to true, so it cannot undo an earlier result. The comparison is symmetric, which means leaving a shootout is flagged just as entering one is. The visible effect is that some payloads carry `isShootout` or `isGameStatus` where they previously did not. `ScoresAdapter` passes payloads on to the view holder's `bind`, and it still has to be checked that the holder redraws the shootout area correctly when the flag arrives with no goals scored.

A test should pin down the shootout transition in both directions with equal goals, and a halftime change and a minute change that each set `isGameStatus`. It should also confirm that two items with identical state gain no flag from this comparison, and that a goal difference still sets `isShootout` when the shootout state is the same on both sides.

@@ -142,6 +142,9 @@
         if (hudModel.homeTeam.soccerShootoutGoals != otherItem.hudModel.homeTeam.soccerShootoutGoals || hudModel.awayTeam.soccerShootoutGoals != otherItem.hudModel.awayTeam.soccerShootoutGoals) {
             diff.isShootout = true
         }
+        // Equal goals do not rule out a shootout starting or ending, so the match state is
+        // compared as well.
+        checkSoccerGameStateChanges(otherItem, diff)
     }
 
     /**
@@ -204,4 +207,24 @@
         // matches.
         return fromTorqGameStateModel.awayShootOutGoals != currentScoreboardGameStateModel.awayShootOutGoals || fromTorqGameStateModel.awayTeamShotsOnGoal != currentScoreboardGameStateModel.awayTeamShotsOnGoal || fromTorqGameStateModel.awayTeamScore != currentScoreboardGameStateModel.awayTeamScore || fromTorqGameStateModel.homeShootOutGoals != currentScoreboardGameStateModel.homeShootOutGoals || fromTorqGameStateModel.homeTeamShotsOnGoal != currentScoreboardGameStateModel.homeTeamShotsOnGoal || fromTorqGameStateModel.homeTeamScore != currentScoreboardGameStateModel.homeTeamScore || fromTorqGameStateModel.displayMinute != currentScoreboardGameStateModel.displayMinute || fromTorqGameStateModel.isHalftime != currentScoreboardGameStateModel.isHalftime || fromTorqGameStateModel.isShootout != currentScoreboardGameStateModel.isShootout || fromTorqGameStateModel.winningTeamId != currentScoreboardGameStateModel.winningTeamId
     }
+
+    /**
+     * Compares the soccer state models behind the two HUD models. A match entering or leaving a
+     * shootout sets the shootout flag, and a different display minute or halftime state sets the
+     * game status flag. Nothing is flagged here when either item has no soccer state model.
+     */
+    private fun checkSoccerGameStateChanges(otherItem: ScoreboardFeaturedSoccerGame, diff: SoccerHudDiffPayload) {
+        val currentState = hudModel.gameStateModel as? ScoreboardSoccerGameStateModel ?: return
+        val otherState = otherItem.hudModel.gameStateModel as? ScoreboardSoccerGameStateModel ?: return
+
+        if (currentState.isShootout != otherState.isShootout) {
+            diff.isShootout = true
+        }
+        if (currentState.displayMinute != otherState.displayMinute) {
+            diff.isGameStatus = true
+        }
+        if (currentState.isHalftime != otherState.isHalftime) {
+            diff.isGameStatus = true
+        }
+    }
 }
